The four-way button clusters can run off the screen. buttonPlacement puts each cluster exactly at its configured center, with no regard for the size of the buttons. With the default values, the C cluster's right button already crosses the right edge and its down button the bottom edge, so part of each can be neither seen nor touched. A larger scale or a center near an edge does the same to the D-pad and face clusters. Each cluster should stay whole and on screen, keeping its shape. One too large to fit should sit centered. Clusters that already fit must not move.

buttonPlacement builds the D-pad, face and C clusters in the same way. Each button takes a size from a helper and a center that lies one button offset away from the cluster center on one axis. Nothing in those branches compares the result with the screen, which in normalized coordinates runs from 0 to 1 on both axes. Whether a cluster fits therefore depends entirely on which center and scale the layout happens to use.

The C cluster shows that this is more than a risk for unusual subclasses. cButtonCenter defaults to (0.85, 0.8), and its buttons use dpadButtonSize and dpadButtonOffset, which are 0.17 and 0.125 at a dpadScale of 1. Ordinal 19 is centered at x = 0.975 and extends 0.085 to each side, so its right edge is at 1.06. Ordinal 17 is centered at y = 0.925, so its bottom edge is at 1.01. The first loses about a third of its width, and the second loses a thin strip.

The quantity that matters is how far a cluster extends from its center, which is the button offset plus half the button size. At a dpadScale of 1 that is 0.125 + 0.085 = 0.21. A cluster fits on an axis exactly when its center lies between that reach and 1 minus that reach, here between 0.21 and 0.79. I calculate this in fitCluster and clamp each axis separately in keepOnScreen.

I move the center of the whole cluster instead of clamping each button on its own. Clamping single buttons would also keep them on screen, but it would pull the right C button towards the middle while its up and left neighbours stayed put. The cross would become lopsided and the gaps between its buttons uneven, which is bad for a control that people use by feel. Moving the shared center keeps every distance inside the cluster as it is.

Changing the default of cButtonCenter to (0.79, 0.79) would be a smaller fix, but it only covers a dpadScale of 1. The property is open, and the reach grows with dpadScale, so a subclass that overrides either one could bring the problem back. Shrinking the buttons is also possible, but it would override a size that the layout chose deliberately. Moving the cluster respects the scale and gives up only as much of the requested position as it has to.

With the new lines, the default C cluster is placed around (0.79, 0.79). Ordinal 19 moves from (0.975, 0.8) to (0.915, 0.79), and its right edge comes to 1.0. Ordinal 17 moves from (0.85, 0.925) to (0.79, 0.915), and its bottom edge also comes to 1.0. The D-pad example in the comment above the when, with dpadCenter at (0.25, 0.5) and dpadScale 1, is already inside the 0.21 to 0.79 range. coerceIn returns its coordinates as they are, so ordinal 0 stays at (0.25, 0.375).

The awkward case is a cluster that is larger than the screen. Once the reach exceeds 0.5, the lower bound is above the upper bound, and coerceIn throws an IllegalArgumentException for such a range. For the D-pad helpers this begins at a dpadScale of roughly 2.38. A layout with an exaggerated scale should not crash while it is being placed, so keepOnScreen returns 0.5 in that case and the overflow is shared equally between both sides. A reach of exactly 0.5 still goes through the clamp, which leaves 0.5 as the only allowed position.

The three fitted centers are calculated at the top of buttonPlacement, before the when. This means that faceButtonSize and faceButtonOffset are now evaluated even when the requested button is not a face button. It is only a little arithmetic, and it lets the branches keep the form they have. Passing the results of the face helpers to fitCluster, instead of repeating their factors, also means that a subclass that overrides them gets a reach that matches its own sizes.

The open center properties keep their values, so they now describe the requested position and not always the final one. I say so in the comment on cButtonCenter, since that is where the two differ by default. Any drawing or touch code that reads a center directly should be checked, because it would probably still use the requested point. The C cluster also moves 0.06 to the left, so a layout that shows it next to the face buttons deserves a look for overlap.

A test should use a small subclass and pin down the default C positions above, with a small tolerance for Float rounding. It should also check that the four default D-pad placements are unchanged, and that a dpadCenter at (0, 0) with a dpadScale of 1 puts the cluster around (0.21, 0.21). A dpadScale of 3 gives a reach of 0.63, so that case should place the cluster around (0.5, 0.5) without throwing. Finally, a subclass that overrides faceButtonSize should show that the face cluster is fitted with the overridden value.

@@ -36,6 +36,11 @@
      */
     open val mainStickCenter = Vec(0.25f, 0.5f)
     open val secondaryStickCenter = Vec(0.15f, 0.2f)
+    /**
+     * Requested center of the C cluster. Like the other cluster centers it may lie close to an
+     * edge: buttonPlacement moves the cluster inwards when its buttons would leave the screen,
+     * which at dpadScale 1 turns this default into (0.79, 0.79).
+     */
     open val cButtonCenter = Vec(0.85f, 0.8f)
     val mainStickSize = Point2(0.3f, 0.3f)
     val analogStickSize = Point2(0.25f, 0.25f)
@@ -101,23 +106,26 @@
         // ordinals 0 to 22 are handled and any other throws. Example with dpadScale 1 and
         // dpadCenter (0.25, 0.5): ordinal 0 is 0.17 square at (0.25, 0.375) and ordinal 1 at
         // (0.25, 0.625).
+        val fittedDpad = fitCluster(dpadCenter, dpadButtonSize(), dpadButtonOffset())
+        val fittedFace = fitCluster(faceCenter, faceButtonSize(), faceButtonOffset())
+        val fittedCButtons = fitCluster(cButtonCenter, dpadButtonSize(), dpadButtonOffset())
         return when (button.ordinal) {
-            // Four-way cluster around dpadCenter: up, down, left, right.
+            // Four-way cluster around the fitted dpadCenter: up, down, left, right.
             0 -> ButtonPlacement(
                 Point2(dpadButtonSize(), dpadButtonSize()),
-                Vec(dpadCenter.x, dpadCenter.y - dpadButtonOffset()),
+                Vec(fittedDpad.x, fittedDpad.y - dpadButtonOffset()),
             )
             1 -> ButtonPlacement(
                 Point2(dpadButtonSize(), dpadButtonSize()),
-                Vec(dpadCenter.x, dpadButtonOffset() + dpadCenter.y),
+                Vec(fittedDpad.x, dpadButtonOffset() + fittedDpad.y),
             )
             2 -> ButtonPlacement(
                 Point2(dpadButtonSize(), dpadButtonSize()),
-                Vec(dpadCenter.x - dpadButtonOffset(), dpadCenter.y),
+                Vec(fittedDpad.x - dpadButtonOffset(), fittedDpad.y),
             )
             3 -> ButtonPlacement(
                 Point2(dpadButtonSize(), dpadButtonSize()),
-                Vec(dpadButtonOffset() + dpadCenter.x, dpadCenter.y),
+                Vec(dpadButtonOffset() + fittedDpad.x, fittedDpad.y),
             )
             // With defaults, ordinal 4 lands at (0.375, 0.88) and ordinal 5 at (0.625, 0.88), one
             // centerButtonOffset inside each column center.
@@ -127,22 +135,22 @@
             // (0.875, 0.12) by default.
             10 -> ButtonPlacement(shoulderSize, Vec(leftCenterX - centerButtonOffset, shoulderY))
             11 -> ButtonPlacement(shoulderSize, Vec(rightCenterX + centerButtonOffset, shoulderY))
-            // Four-way cluster around faceCenter: top, left, bottom, right.
+            // Four-way cluster around the fitted faceCenter: top, left, bottom, right.
             8 -> ButtonPlacement(
                 Point2(faceButtonSize(), faceButtonSize()),
-                Vec(faceCenter.x, faceCenter.y - faceButtonOffset()),
+                Vec(fittedFace.x, fittedFace.y - faceButtonOffset()),
             )
             9 -> ButtonPlacement(
                 Point2(faceButtonSize(), faceButtonSize()),
-                Vec(faceCenter.x - faceButtonOffset(), faceCenter.y),
+                Vec(fittedFace.x - faceButtonOffset(), fittedFace.y),
             )
             7 -> ButtonPlacement(
                 Point2(faceButtonSize(), faceButtonSize()),
-                Vec(faceCenter.x, faceButtonOffset() + faceCenter.y),
+                Vec(fittedFace.x, faceButtonOffset() + fittedFace.y),
             )
             6 -> ButtonPlacement(
                 Point2(faceButtonSize(), faceButtonSize()),
-                Vec(faceButtonOffset() + faceCenter.x, faceCenter.y),
+                Vec(faceButtonOffset() + fittedFace.x, fittedFace.y),
             )
             // Inner top buttons sit 0.15 and outer ones 0.2 beyond each column center, giving x =
             // 0.1, 0.9, 0.05 and 0.95.
@@ -153,22 +161,22 @@
             20 -> ButtonPlacement(cornerButtonSize, leftCornerPosition)
             21 -> ButtonPlacement(cornerButtonSize, rightCornerPosition)
             22 -> ButtonPlacement(centerButtonSize, Vec(centerX, bottomRowY))
-            // Four-way cluster around cButtonCenter: up, down, left, right.
+            // Four-way cluster around the fitted cButtonCenter: up, down, left, right.
             16 -> ButtonPlacement(
                 Point2(dpadButtonSize(), dpadButtonSize()),
-                Vec(cButtonCenter.x, cButtonCenter.y - dpadButtonOffset()),
+                Vec(fittedCButtons.x, fittedCButtons.y - dpadButtonOffset()),
             )
             17 -> ButtonPlacement(
                 Point2(dpadButtonSize(), dpadButtonSize()),
-                Vec(cButtonCenter.x, dpadButtonOffset() + cButtonCenter.y),
+                Vec(fittedCButtons.x, dpadButtonOffset() + fittedCButtons.y),
             )
             18 -> ButtonPlacement(
                 Point2(dpadButtonSize(), dpadButtonSize()),
-                Vec(cButtonCenter.x - dpadButtonOffset(), cButtonCenter.y),
+                Vec(fittedCButtons.x - dpadButtonOffset(), fittedCButtons.y),
             )
             19 -> ButtonPlacement(
                 Point2(dpadButtonSize(), dpadButtonSize()),
-                Vec(dpadButtonOffset() + cButtonCenter.x, cButtonCenter.y),
+                Vec(dpadButtonOffset() + fittedCButtons.x, fittedCButtons.y),
             )
             else -> throw NoWhenBranchMatchedException()
         }
@@ -191,6 +199,24 @@
     fun dpadButtonOffset(): Float = dpadScale * 0.125f
 
     /**
+     * Moves the [center] of a four-way cluster just far enough that all four buttons stay on
+     * screen; a center that already fits keeps its coordinates.
+     */
+    private fun fitCluster(center: Vec, buttonSize: Float, buttonOffset: Float): Vec {
+        val reach = buttonOffset + buttonSize / 2f
+        return Vec(keepOnScreen(center.x, reach), keepOnScreen(center.y, reach))
+    }
+
+    /**
+     * Clamps one coordinate so that [reach] on either side of it stays within 0 to 1. A reach
+     * above half the screen cannot fit, so the result is then the middle.
+     */
+    private fun keepOnScreen(position: Float, reach: Float): Float {
+        if (reach > 0.5f) return 0.5f
+        return position.coerceIn(reach, 1f - reach)
+    }
+
+    /**
      * Each subclass decides which buttons are shown.
      */
     abstract fun enabledButtons(): List<Button2>
